The handler that walks the dialog buttons itself can only fire buttons of one built-in type. A screen that wants a tap to trigger its buttons of another type has no way to ask for that. Let whoever creates the handler choose the button type it fires, and reject a missing choice at creation. Handlers created with a variant number must behave exactly as they do now.

The default branch of run walks a copy of the button array, reads each entry's buttonType, and fires the action only when NavigationSwitchMaps translates that type to 1. That number is fixed inside the condition, and the only constructor takes the activity, the binding and an int variant. A caller can pick which branch runs, but not which type the walk looks for, so a screen wanting another type would need its own loop with the same null handling.

I want the type to be something the creator can supply. The cheapest-looking route is another variant number per type, each comparing the map result with a different constant. I don't like it: every new type would need another branch with a copied loop, and the numbers in the map say nothing to a reader. Passing a ButtonType directly is clearer, and since it is an enum with an ordinal, a plain identity comparison is enough. So I add a second constructor that takes a ButtonType where the existing one takes an int, stores it in targetType and sets variant to 2, which lands in the default branch. The existing constructor leaves targetType null, and null means the old map lookup applies.

Take an array holding button A, whose type maps to 1, button B, whose type maps to some other number, and a null entry. With variant 2 today, A's action is invoked, B fails the comparison, and the null entry becomes -1 and is skipped. Built with variant 2 after the change, targetType is null, the same lookup runs and the result is the same. Built with B's type, A is skipped because its type differs, B's action is invoked, and the null entry still has a null buttonType, which can't equal a non-null target. That last point matters because dialogButton.action is read right after the match, so the comment there has to explain both ways of matching. The class comment also has to stop claiming that the map alone decides.

A null type given to the new constructor would silently fall back to the built-in lookup and fire the wrong buttons. I therefore check it there with Preconditions.checkNotNullParam, which probably throws as it would for the other parameters. If several buttons share the chosen type, all of them fire in array order, as the loop already does for the built-in type, and a matching button with no action is still passed over.

BaseActivity2 creates these handlers with the literals 0, 1 and 2, and an int literal can't be taken for a ButtonType, so those calls keep resolving to the existing constructor. A test should pin down the A, B and null array for both constructors, counting how often each action runs, and should also cover two buttons of the chosen type, a chosen type that no button has, and a null type being refused at construction.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several handlers on the DialogButton array held in the g field of a binding, chosen
  * by variant. Variants 0 and 1 hand a copy of the array to BaseActivity2.dispatchButtons. Any
- * other variant walks a copy itself and invokes the action of each button whose type maps to 1 in
- * NavigationSwitchMaps.
+ * other variant walks a copy itself and invokes the action of each button of type targetType or,
+ * when targetType is null, of each button whose type maps to 1 in NavigationSwitchMaps.
  */
 package app.presentation.base2;
 
@@ -18,11 +18,24 @@
     public final int variant;
     public final BaseActivity2 owner;
     public final androidx.appcompat.widget.x_2 binding;
+    // Null when the handler was created with a variant number.
+    public final ButtonType targetType;
 
     public ActionRunnable(BaseActivity2 baseActivity2, androidx.appcompat.widget.x_2 binding, int i) {
         this.variant = i;
         this.owner = baseActivity2;
         this.binding = binding;
+        this.targetType = null;
+    }
+
+    // Creates a handler that invokes the action of each button of the given type.
+    public ActionRunnable(BaseActivity2 baseActivity2, androidx.appcompat.widget.x_2 binding, ButtonType targetType) {
+        // A null type would silently select the NavigationSwitchMaps lookup instead.
+        Preconditions.checkNotNullParam(targetType, "targetType");
+        this.variant = 2;
+        this.owner = baseActivity2;
+        this.binding = binding;
+        this.targetType = targetType;
     }
 
     @Override
@@ -55,14 +68,21 @@
                 DialogButton[] buttons = (DialogButton[]) binding.g;
                 for (DialogButton dialogButton : Arrays.copyOf(buttons, buttons.length)) {
                     ButtonType buttonType;
-                    // A null entry gets a null type, which maps to -1 and is skipped, so
-                    // dialogButton.action below is read only for non-null buttons.
+                    // A null entry gets a null type, which never equals a non-null targetType and
+                    // otherwise maps to -1. It is skipped either way, so dialogButton.action below
+                    // is read only for non-null buttons.
                     if (dialogButton != null) {
                         buttonType = dialogButton.buttonType;
                     } else {
                         buttonType = null;
                     }
-                    if ((buttonType == null ? -1 : NavigationSwitchMaps.$SwitchMap$app$attach$ButtonType[buttonType.ordinal()]) == 1) {
+                    boolean matches;
+                    if (this.targetType != null) {
+                        matches = buttonType == this.targetType;
+                    } else {
+                        matches = (buttonType == null ? -1 : NavigationSwitchMaps.$SwitchMap$app$attach$ButtonType[buttonType.ordinal()]) == 1;
+                    }
+                    if (matches) {
                         Callback action = dialogButton.action;
                         // A matching button with no action is passed over silently.
                         if (action != null) {
